If reading the last known location fails with a Play services error, tracking never registers for live updates, although those do not depend on the cached value. Such a failure should be logged and treated like having no cached location, so positions still arrive.

The flow awaits fusedClient.lastLocation, sends the result if it is non-null, and only then calls requestLocationUpdates. The null case is handled, but a failed Task is not: await() rethrows the Task's exception, which leaves the callbackFlow block before the registration is reached. The cached position is only a head start, yet an error while reading it costs the caller every live update. The exception also travels on to whoever collects the flow, which is probably a coroutine with no handler of its own for it.

I catch ApiException around the await() alone and let the result be null, so a failed lookup joins the path that already exists for a missing cached location. Registering for updates before the lookup would also avoid the problem, but then an old cached position could arrive after a fresh one. Wrapping the call in runCatching, as evaluateFilter does for trySend, is too broad here, because await() suspends and its CancellationException must keep ending the flow. Catching only ApiException lets cancellation through without a separate rethrow. It also leaves a SecurityException as loud as it is now, which is right because a missing permission would affect the live updates too.

Suppose the lookup fails with an ApiException whose status code is 17. At present await() throws, nothing is sent and requestLocationUpdates is never called. With the change, the log gets "LAST LOCATION UNAVAILABLE - 17", lastLocation is null, nothing is sent, and the registration goes ahead. If the lookup succeeds with null, both versions send nothing and register; if it succeeds with a location, both send it first and then register.

A test should give the client a lastLocation Task that fails with an ApiException, then check that requestLocationUpdates is called and that a location passed to the callback comes through. A second test should cancel collection while the lookup is pending and check that no registration follows. The send stays outside the try, so the catch covers only the lookup.

@@ -14,6 +14,7 @@
 import app.session2.SessionConfig
 import com.belrano.data.models.location.LocationData
 import com.belrano.data.models.location.toLocationData
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -64,8 +65,19 @@
             }
         }
 
-        // When there is no cached location, nothing is sent before the live updates begin.
-        fusedClient.lastLocation.await()?.let { send(it) }
+        // The cached location is only a head start, so a failed lookup must not keep the live
+        // updates from being requested. Cancellation and a missing permission still propagate.
+        val lastLocation: Location? = try {
+            fusedClient.lastLocation.await()
+        } catch (e: ApiException) {
+            DebugLog.infoBanner("LAST LOCATION UNAVAILABLE - ${e.statusCode}")
+            null
+        }
+
+        // When there is no cached location, or it could not be read, nothing is sent before the
+        // live updates begin.
+        lastLocation?.let { send(it) }
+
         fusedClient.requestLocationUpdates(
             locationRequest,
             dispatcher.default.asExecutor(),
